The show/hide logic in the sliding panel's visibility setter is hard to follow. Every call prepares an animation set and a nullable slide before it knows whether anything will animate. It measures the on-screen rect even when showing, where the result is never used. A trailing guard then works out after the fact whether an animation was built. The setup of the slide, the fade, the duration and the interpolator should be written once and clearly. The on-screen check should happen only where it decides something. Callers must see exactly the same visibility changes and animations.

Today `setPanelVisible` does its work inside one large `if (visible != panelVisible)` block. The first thing it does there is build a `Rect` and call `getLocalVisibleRect` to get `isVisible`. Next it declares `Animation slide = null` and creates an `AnimationSet`. Only then does it branch on the new state. The show branch may assign `slide` and the hide branch may assign it too. At the end a separate `if (animate && slide != null)` block adds the slide to the set, sets the duration and interpolator, and starts it. So the code that decides whether to animate is split from the code that sets up the animation, and a null sentinel joins the two.

This causes a few specific problems. The `AnimationSet` is created on every state change, including the show-without-animation and hide-without-animation paths, where nobody uses it. The visible-rect check runs on the show path too, although only the hide branch reads `isVisible`. The final guard checks `animate` again even though `slide` can only be non-null when `animate` was true. A reader has to follow three separate spots to learn what an animated hide really runs: the fade added in the hide branch, the listener attached there, and the duration and interpolator set at the bottom.

I want to pull the animation setup into one private helper that takes the start and end offsets and a flag saying whether this is a hide. The helper creates the set with shared interpolation. It builds the `TranslateAnimation` from the offsets. For a hide, it attaches `animationEndListener` to the slide and adds `fadeAnimation` to the set before the slide, in the same order as today. Then it adds the slide, applies `animationDuration` and the `AccelerateInterpolator(1.0f)`, and starts the set. Each branch of `setPanelVisible` calls the helper at the point where it decides to animate. The nullable `slide`, the up-front set and the trailing guard all go away.

The code itself suggests another route: flatten the method with an early return and split it into separate show and hide methods. That would re-indent almost every line of the method and touch the layout-params block, which does not need to change. It would also leave the duplicated animation setup in place unless I extracted the helper as well. The helper is the part that removes the duplication and the sentinel, so I keep the outer structure and the show branch's layout code as they are.

The visible-rect check moves into the hide branch, which is the only place it matters. I keep the existing comment next to it. I fold the call into the condition as `animate && getLocalVisibleRect(clip)`, so the rect is measured only when an animated hide is asked for. `getLocalVisibleRect` only fills the rect and returns a boolean, so skipping it when `animate` is false changes no behaviour. The non-animated or off-screen hide still goes to `setVisibility(View.GONE)` at once.

The offsets stay as they are today. A show passes `getHeight()` as the start and 0 as the end. A hide passes 0 and `getHeight()`. The helper takes ints and hands them to the float parameters of `TranslateAnimation`, as the present code does when it passes `getHeight()` directly. The comment about starting one panel height below the final place still describes the show call. The comment that the set's duration also applies to the fade moves into the helper with the `setDuration` call. The comment about the set sharing its interpolator moves there with the set's construction.

Here is an example. A panel 120 pixels tall is fully on screen and gets `setPanelVisible(false, true)`. The present code builds a set with the fade, then a `TranslateAnimation(0, 0, 0, 120)` carrying the end listener. It sets a duration of 300 ms (if the attribute is absent) and the accelerate interpolator, and starts the set. When the set ends, the listener sets GONE. With the helper, the same call builds exactly that set in the same order, with the listener on the slide and not on the set.

A second example is `setPanelVisible(true, false)`, as the fragment does when it restores the captions state. The present code allocates a `Rect`, measures it, allocates an unused `AnimationSet`, pins the layout params to the parent's bottom and sets VISIBLE. With the helper, it only pins the params and sets VISIBLE, and no animation objects are created. One edge case is an animated show before the first layout, when `getHeight()` is 0. It starts a zero-distance translate today, and it still does, because the show branch calls the helper whenever `animate` is true, as before.

Nothing outside the method changes. `animationEndListener` keeps its name and package visibility. `setPanelVisible` keeps its signature. The repeated-call check on `panelVisible` stays in front of everything. `SavedState` is not touched. The fragment's two calls, one with `false` for animate and one with a caller-chosen flag, get the same visibility and animation results as now. The `Rect`, `Animation` and `AnimationSet` imports are all still used, so the import list stays the same.

A test should pin down four cases. An animated hide of an on-screen panel starts a set with two children, the fade first and a translate second. The panel becomes GONE only after the end callback. A non-animated hide sets GONE right away and starts nothing. An animated show sets VISIBLE and starts a set with a single translate child. A second call with the same visibility value starts nothing and leaves the visibility as it was.

@@ -39,15 +39,6 @@
 
     public void setPanelVisible(boolean visible, boolean animate) {
         if (visible != panelVisible) {
-            Rect clip = new Rect();
-            // True when some part of the panel is on screen. A panel that cannot be seen is hidden
-            // without animating.
-            boolean isVisible = getLocalVisibleRect(clip);
-
-            Animation slide = null;
-            // Passing true makes all children share the set's interpolator.
-            AnimationSet set = new AnimationSet(true);
-
             // Show the panel; initially off screen, then
             // animate in. Or hide the panel and animate it off screen
             panelVisible = visible;
@@ -63,26 +54,38 @@
                 if (animate) {
                     // Starts one panel height below its final place and slides up to 0. Before the
                     // first layout, getHeight is 0, so the slide covers no distance.
-                    slide = new TranslateAnimation(0, 0, getHeight(), 0);
+                    startSlide(getHeight(), 0, false);
                 }
             } else {
-                if (animate && isVisible) {
-                    slide = new TranslateAnimation(0, 0, 0, getHeight());
-                    slide.setAnimationListener(animationEndListener);
-                    set.addAnimation(fadeAnimation);
+                Rect clip = new Rect();
+                // True when some part of the panel is on screen. A panel that cannot be seen is
+                // hidden without animating.
+                if (animate && getLocalVisibleRect(clip)) {
+                    startSlide(0, getHeight(), true);
                 } else {
                     setVisibility(View.GONE);
                 }
             }
+        }
+    }
 
-            if (animate && slide != null) {
-                set.addAnimation(slide);
-                // The duration set on the set applies to every child, the fade included.
-                set.setDuration(animationDuration);
-                set.setInterpolator(new AccelerateInterpolator(1.0f));
-                startAnimation(set);
-            }
+    /**
+     * Slides the panel vertically from fromY to toY. When hiding, the fade runs alongside the
+     * slide and the panel is set to GONE once the animation ends.
+     */
+    private void startSlide(int fromY, int toY, boolean hiding) {
+        // Passing true makes all children share the set's interpolator.
+        AnimationSet set = new AnimationSet(true);
+        Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+        if (hiding) {
+            slide.setAnimationListener(animationEndListener);
+            set.addAnimation(fadeAnimation);
         }
+        set.addAnimation(slide);
+        // The duration set on the set applies to every child, the fade included.
+        set.setDuration(animationDuration);
+        set.setInterpolator(new AccelerateInterpolator(1.0f));
+        startAnimation(set);
     }
 
     Animation.AnimationListener animationEndListener = new Animation.AnimationListener() {
